The waypoint travel handler runs on every player tick and, while a journey is in progress, it looks up the player-variables attachment roughly twenty times per tick and calls the sync three times, once per axis. Each sync probably sends the player's variables to the client, so a traveling player costs three sync packets per tick when one would do. The per-tick work should drop to a single lookup and a single sync per step. Positions, skip-mode behaviour, effect removal and the teleport itself must stay exactly as they are.

This procedure subscribes to PlayerTickEvent.Post, so it runs for every player on every tick. For idle players it does one attachment lookup and a comparison on ViajandoWayPoint. For a traveling player with the TELEPORTING effect the cost climbs fast. Each of the three axis blocks does its own entity.getData(PLAYER_VARIABLES), then calls getData two or three more times inside the arithmetic, writes one field, and calls syncPlayerVariables(entity). The teleport block then calls getData six more times to read the coordinates back. The inner condition also repeats the ViajandoWayPoint > 0 check that the outer if has just passed.

The real expense is the sync. syncPlayerVariables is probably a full send of the player variables to the client, and here it runs three times in a row. Only the last send carries the finished position, because the X sync goes out before Y and Z have been updated. The two earlier packets are wasted. A journey can last many ticks, so this waste happens on every tick of it, and once more for each player traveling at the same time.

The code already depends on getData handing back the same mutable instance each time. It writes to _vars and then reads the new values back through fresh getData calls in the teleport call. So I can fetch the attachment once at the top into a single _vars local and use it everywhere. That one local serves the gate check, the three subtractions and the teleport arguments. The values read are the same ones the repeated lookups would see. None of the axes depends on another: TpStart_Y is computed only from TpStart_Y, DistanceDivideAmount_Y and, in skip mode, TeleportTravelDuration. Writing all three and then syncing once gives the same final state as the interleaved version.

I also considered syncing once at the very end, after the teleport. The teleport only reads TpStart_X, TpStart_Y and TpStart_Z and never writes to the attachment, so that would be equivalent. Still, keeping the sync inside each branch, right after the writes, keeps the write-then-sync shape the file already uses, and the skip branch still removes the effect after its sync as it does now. The duplicate ViajandoWayPoint check in the inner if can simply go, since the outer if guarantees it. The effect check stays as the only extra condition.

The ServerPlayer connection.teleport call right after entity.teleportTo might also look redundant. What teleportTo does for a server player on its own still has to be checked, and dropping that call could change what the client sees. So I leave both calls in place and only swap their arguments to read from the local. The comment saying each axis is written and synced on its own becomes false, so I replace it with one that describes the combined write and single sync. The normal-mode comment with its 100 → 98 → 96 example stays true and moves above the three assignments.

Take an example in normal mode. TpStart is (100, 64, 50) and DistanceDivideAmount is (2, 0, -1). Today the tick produces three syncs, carrying (98, 64, 50), then (98, 64, 50), then (98, 64, 51), followed by a teleport to (98, 64, 51). After the change there is one sync carrying (98, 64, 51) and the same teleport. Now take skip mode with the same values and TeleportTravelDuration 10. Both versions end at (80, 64, 60): 100 − 2 × 10 = 80, 64 − 0 × 10 = 64, and 50 − (−1) × 10 = 60. In both, TELEPORTING is removed, so the following tick does nothing. The only difference is one sync instead of three.

Edge cases stay the same. A player whose ViajandoWayPoint is 0 or negative skips everything. Only the single lookup now happens before the check instead of inside it, so that path costs the same. A non-living entity, or one without the effect, still does nothing. The unused VelocidadX/Y/Z locals are outside this concern, so I leave them alone. The public execute(world, entity) overload keeps its signature.

A test should pin down two things. First, a single normal tick with the values above leaves TpStart at (98, 64, 51) and puts the player there. Second, a skip-mode tick leaves (80, 64, 60) and removes the effect. If the sync can be observed, the test should also check it fires exactly once per tick while traveling and never when ViajandoWayPoint is 0.

@@ -47,59 +47,39 @@
 		double VelocidadZ = 0;
 		// ViajandoWayPoint above zero marks a journey in progress; without the TELEPORTING effect
 		// as well, nothing moves.
-		if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ViajandoWayPoint > 0)) {
-			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(ResonancesModMobEffects.TELEPORTING)
-					&& ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ViajandoWayPoint > 0)) {
+		// The attachment is looked up once per tick; the body reads and mutates this same instance.
+		ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		if (_vars.ViajandoWayPoint > 0) {
+			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(ResonancesModMobEffects.TELEPORTING)) {
 				// Skip mode takes the step times TeleportTravelDuration at once, e.g. TpStart_X
 				// 100, step 2, duration 10 gives 100 - 2 × 10 = 80.
 				if (world.getLevelData().getGameRules().getBoolean(ResonancesModGameRules.SKIP_TELEPORTATION_TRAVEL)) {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						// Each axis is written and synced on its own, reading the latest stored
-						// values.
-						_vars.TpStart_X = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_X - (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_X * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.TpStart_Y = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Y - (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Y * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.TpStart_Z = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Z - (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Z * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration;
-						_vars.syncPlayerVariables(entity);
-					}
+					// All three axes are written to the same attachment instance and then synced
+					// together in one call.
+					_vars.TpStart_X = _vars.TpStart_X - _vars.DistanceDivideAmount_X * _vars.TeleportTravelDuration;
+					_vars.TpStart_Y = _vars.TpStart_Y - _vars.DistanceDivideAmount_Y * _vars.TeleportTravelDuration;
+					_vars.TpStart_Z = _vars.TpStart_Z - _vars.DistanceDivideAmount_Z * _vars.TeleportTravelDuration;
+					_vars.syncPlayerVariables(entity);
 					// Removing the effect makes the check above fail on later ticks, so the skip
 					// jump happens once.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(ResonancesModMobEffects.TELEPORTING);
 				} else {
-					{
-						// Normal mode moves one step per tick: with TpStart_X 100 and step 2 the
-						// player goes to 98, then 96, and so on while the effect lasts.
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.TpStart_X = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_X - (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_X;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.TpStart_Y = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Y - (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.TpStart_Z = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Z - (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Z;
-						_vars.syncPlayerVariables(entity);
-					}
+					// Normal mode moves one step per tick: with TpStart_X 100 and step 2 the
+					// player goes to 98, then 96, and so on while the effect lasts. The three axes
+					// are synced together once per tick.
+					_vars.TpStart_X = _vars.TpStart_X - _vars.DistanceDivideAmount_X;
+					_vars.TpStart_Y = _vars.TpStart_Y - _vars.DistanceDivideAmount_Y;
+					_vars.TpStart_Z = _vars.TpStart_Z - _vars.DistanceDivideAmount_Z;
+					_vars.syncPlayerVariables(entity);
 				}
 				{
 					// teleportTo moves the entity on the server; for a ServerPlayer the connection
 					// teleport also sends the new position to the client, keeping the current yaw
 					// and pitch.
-					entity.teleportTo((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_X, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Y, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Z);
+					entity.teleportTo(_vars.TpStart_X, _vars.TpStart_Y, _vars.TpStart_Z);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_X, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Y, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Z, entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(_vars.TpStart_X, _vars.TpStart_Y, _vars.TpStart_Z, entity.getYRot(), entity.getXRot());
 				}
 			}
 		}
